When the app does not come up as expected, the start run fails with errors that say nothing about the app. A manifest without a launcher activity gives a bare NullPointerException. A launcher that is not a FragmentActivity gives a ClassCastException. A missing tab strip gives another NullPointerException, and a window that was never laid out fails inside bitmap creation. The timeout message also does not say whether a channel fragment was shown at all or only stayed empty. Each of these failures should say in plain words what the main screen lacked, so a failed start can be diagnosed from its output alone.

The start method makes several assumptions about the app and does not check them. It takes the manifest's launch intent and calls getComponent on it directly. getLaunchIntentForPackage returns null when no activity has MAIN with LAUNCHER, so a manifest mistake shows up as a NullPointerException in start with no message. The cast to FragmentActivity is noted only in a comment. If the launcher is a plain Activity, the failure is a ClassCastException thrown only after Robolectric has already built and set up the activity.

The tab strip has the same problem. findViewById for R.id.main_tabs is cast straight to ViewGroup, and every child is cast to TextView. If the id is absent from the layout, the failure is a NullPointerException on getChildCount. If the id is on some other kind of view, or a tab is not a TextView, the failure is a ClassCastException that names classes but not the screen. The screenshot step carries a comment saying it "fails if the decor view has zero size". What actually happens is that Bitmap.createBitmap rejects the size with its own generic message, and everything gathered in out is lost because nothing was printed yet.

Then there is the one message the method does write itself: "the feed showed no rows within 30000 ms". shownFeed returns null for several different reasons. There may be no ChannelVideoFragment attached. There may be one that is not user-visible or not resumed. Its mRecyclerView may be null, or the list may have children of which none is a RadioView. The message cannot tell these apart, yet they point to very different causes: navigation, lifecycle, or the backend stand-in not answering.

My plan is to check each assumption at the point where it is made and throw an AssertionError with a sentence about the app. AssertionError already marks the timeout failure, and JUnitCore reports it the same way, so main does not change. I prefer explicit checks to catching the NullPointerException or ClassCastException after the fact, because a catch would also swallow unrelated failures from inside setup or the view code. I also keep asSubclass(Activity.class) as it is, because a launcher that is not an Activity at all is not something a manifest can realistically declare.

For the launcher, I check launch and its component before the class lookup, and the message names the package. I check the FragmentActivity requirement with isAssignableFrom before buildActivity, so a wrong launcher is reported before it is run. For tabs, the view behind R.id.main_tabs must be a ViewGroup. The message says whether the id is missing or which class it is, and a non-TextView tab is reported by its index and class. Before the bitmap, a width or height of zero or less triggers a message that gives both numbers. In that one case I print the report collected so far first. That keeps to the rule the closing comment states, that the report survives a missing feed. The comment above createBitmap currently describes the failure, so it has to be rewritten to match the explicit check.

For the timeout, I add a small helper next to shownFeed. It walks the same getFragments list and describes each ChannelVideoFragment: visible or hidden, resumed or not, and whether its list is missing or how many children it has. If there are none, it says that no ChannelVideoFragment was attached. The AssertionError keeps its existing wording and appends this description after a semicolon. getFragments may contain null entries in some support library versions, but the instanceof test already skips those, as it does in shownFeed. The helper runs after the final idle(2000), so it describes the state at report time. That state is at least as complete as the one the polling loop last saw.

Two examples. With a manifest that has no launcher, the run currently ends in a NullPointerException at the getComponent call. With the change, it ends with "the manifest of <package> declares no launcher activity". When the feed fragment is resumed and visible but its list never fills, the current message is "the feed showed no rows within 30000 ms". The new one is "the feed showed no rows within 30000 ms; channel fragments: visible, resumed, list with 0 children". A run that succeeds prints exactly what it prints today and exits 0.

A test would pin each message. It would run with a launcher that is not a FragmentActivity and expect the launcher's name. It would run with a layout lacking main_tabs and expect "not in the layout". It would run with the backend stopped and check that the timeout message lists the fragment state. It would also check that the report line still comes out before the zero-size failure.

@@ -75,10 +75,18 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher activity comes from the manifest's launch intent; the cast below requires
-        // it to be a FragmentActivity.
+        // The launcher activity comes from the manifest's launch intent; it is checked below to be
+        // a FragmentActivity before it is built.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!FragmentActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("the launcher activity " + launcher.getName()
+                    + " is not a FragmentActivity, so its feed fragments cannot be found");
+        }
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView rows = null;
@@ -92,8 +100,17 @@
         idle(2000); // the stills
         StringBuilder out = new StringBuilder("\n" + app.getClass().getSuperclass().getSimpleName() + " / "
                 + launcher.getSimpleName() + ", backend stand-in on port " + System.getProperty("http.proxyPort") + "\nTabs:");
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_tabs);
+        View tabStrip = activity.findViewById(R.id.main_tabs);
+        if (!(tabStrip instanceof ViewGroup)) {
+            throw new AssertionError("the main screen has no tab strip: R.id.main_tabs is "
+                    + (tabStrip == null ? "not in the layout" : "a " + tabStrip.getClass().getName()));
+        }
+        ViewGroup tabs = (ViewGroup) tabStrip;
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!(tabs.getChildAt(i) instanceof TextView)) {
+                throw new AssertionError("tab " + i + " of R.id.main_tabs is a "
+                        + tabs.getChildAt(i).getClass().getName() + ", not a TextView");
+            }
             TextView tab = (TextView) tabs.getChildAt(i);
             // A selected tab labelled A prints as [A], an unselected one as A.
             out.append(tab.isSelected() ? "  [" + tab.getText() + "]" : "  " + tab.getText());
@@ -109,8 +126,13 @@
             }
         }
         View decor = activity.getWindow().getDecorView();
-        // Fails if the decor view has zero size; with w360dp-h640dp-xhdpi (2 px per dp) it is 720
-        // by 1280 pixels.
+        // With w360dp-h640dp-xhdpi (2 px per dp) the decor view is 720 by 1280 pixels; a zero size
+        // means the window was never laid out, so the report so far is printed and the run fails.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println(out);
+            throw new AssertionError("the window was not laid out (decor view " + decor.getWidth() + " x "
+                    + decor.getHeight() + " px), so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Made absolute so the printed path can be opened as is; the default is relative to the
@@ -124,8 +146,24 @@
         // Thrown only after the report and screenshot, so both exist even when the feed never
         // showed.
         if (rows == null) {
-            throw new AssertionError("the feed showed no rows within " + TIMEOUT_MS + " ms");
-        }
+            throw new AssertionError("the feed showed no rows within " + TIMEOUT_MS + " ms; "
+                    + describeFeeds(activity));
+        }
+    }
+
+    /** The state of each ChannelVideoFragment, for the message when no feed showed. */
+    private static String describeFeeds(FragmentActivity activity) {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChannelVideoFragment) {
+                RecyclerView rv = ((ChannelVideoFragment) f).mRecyclerView;
+                states.add((f.getUserVisibleHint() ? "visible" : "hidden") + ", "
+                        + (f.isResumed() ? "resumed" : "not resumed") + ", "
+                        + (rv == null ? "no list" : "list with " + rv.getChildCount() + " children"));
+            }
+        }
+        return states.isEmpty() ? "no ChannelVideoFragment was attached"
+                : "channel fragments: " + String.join("; ", states);
     }
 
     /** The list of the theme shown, once it holds a video row. */
